Getting the installed offerings from several profiles at once means each caller has to loop over the profiles and merge the per-profile arrays by hand. Offer a single call that takes many profiles and returns all their installed offerings in a predictable order.

Today the only static entry point is getOfferingsFromProfile(Profile). It asks the agent for the offerings installed in one profile and wraps each in a ProfileOffering, keeping the installed order. Some screens work with a set of profiles. The licence-by-package wizard, for example, calls getOfferingsFromProfile(profiles[i]) inside its own loop. Every such caller must build up its own collection and turn it back into an array. That is repetitive, and each caller is free to pick its own ordering.

I want a companion static method that takes a Profile[] and returns one ProfileOffering[]. It should build on the existing single-profile method rather than talk to the agent directly, so the wrapping and ordering rules live in one place. I collect into a java.util.List and convert once at the end, because the total count is not known up front. This needs imports of ArrayList and List at the top of the file. Raw collection types match the file's existing style, which already uses a raw Class in getAdapter. I considered removing duplicates with a set, since equals and hashCode are based on profile id, identity and version. But that would silently change what a caller gets when the same profile is passed twice. A plain concatenation is easier to reason about.

Ordering is profiles in the given order, and within each profile the order the agent reports. If profile A holds offerings x and y and profile B holds z, passing {A, B} gives [A/x, A/y, B/z], while {B, A} gives [B/z, A/x, A/y]. An empty profile array gives an empty result, as does a set of profiles with nothing installed. A null element would probably fail inside the agent call, the same as calling the single-profile method with null. A repeated profile yields its offerings twice.

The existing method and all current callers stay as they are. A test should check the concatenated order across two profiles, the empty-input case, and that passing one profile gives the same entries as getOfferingsFromProfile.

@@ -1,4 +1,7 @@
 package com.ibm.cic.agent.internal.ui.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.Profile;
 import com.ibm.cic.agent.internal.ui.AgentUI;
@@ -55,6 +58,26 @@
 		return offeringMap;
 	}
 
+	/**
+	 * Return a {@link ProfileOffering} for each offering installed in each of
+	 * the given profiles.
+	 * 
+	 * @param profiles
+	 * @return ProfileOffering[]
+	 */
+	public static ProfileOffering[] getOfferingsFromProfiles(Profile[] profiles) {
+		// Profiles are visited in the given order; within a profile the installed order is kept.
+		// A profile passed twice contributes its offerings twice.
+		List result = new ArrayList();
+		for (int i = 0; i < profiles.length; i++) {
+			ProfileOffering[] offerings = getOfferingsFromProfile(profiles[i]);
+			for (int j = 0; j < offerings.length; j++) {
+				result.add(offerings[j]);
+			}
+		}
+		return (ProfileOffering[]) result.toArray(new ProfileOffering[result.size()]);
+	}
+
 	public int hashCode() {
 		// Sums the same three keys that equals compares, so equal objects hash alike; a null key
 		// throws NullPointerException.
